The white-label tests can pass or hang without checking what their comments claim. The check that cool never drops below 0 takes away a fixed 1. So it only tests the lower limit if cool happens to be under 1 at that point, and an unfloored subtraction could still pass. Nothing confirms that a refused job takes no money, or that a job is over once the DJ has judged it. The offer test rolls with no limit until BUY appears, so a shop that never offers hangs the suite instead of failing. These tests should catch a broken job rule reliably.

The job test begins with 500 money. It tries a job costing 600 and checks only that the player is not busy. Then it starts job 0 for 100 and a second job while busy, checking only the job id and the money. Nothing confirms that the refused job left the 500 untouched. Nothing confirms that the player is busy after job 0 starts and stays busy after the ignored second attempt. I add a money check of 500 after the refusal and an `isBusy` check after each of the two later starts, and I reword the comment so it also promises that the refused job takes nothing.

After the DJ gives FAILURE, the test checks money and cool and then calls a late `finishJob(5000)`. The comment rests that call on "the job is already over", but the test never asserts that. I add `assertFalse(p.isBusy())` right after the outcome, so the premise is checked and not just assumed. Once `finishJob` has run, I also check that cool is still the failure value. A call that pays nothing because no job is running should not move cool either.

The lower limit on cool has the main gap. The present lines do `p.addCool(-MathUtil.toFixed(1))` and expect 0. That exercises the floor only if cool is below 1 at that moment, and that depends on the starting cool. Suppose the start were 1.1. After the failure's −0.1, cool is exactly 1.0, the subtraction lands on 0 with no floor needed, and the check passes even if `addCool` has no floor at all. With the current start it probably does go below zero, but the test should not rest on that.

My version subtracts the whole present cool plus 1. From 1.0 that is an `addCool` of −2.0, which would reach −1.0 without a floor, so the check at 0 now always needs the limit. I follow it with a second −1 at 0 and expect 0 again, so the floor is also checked when cool already sits on it. Before these lines, at the second `startJob(2, 100)`, I assert that the player is busy and that money is 300 (400 minus 100). The later comment speaks of "the 300 left after paying 100", and this pins it where it happens. After BASHMENT I assert that the player is no longer busy, matching the failure path.

I keep the existing structure and add assertions at the points where the comments already make a claim. The other choice would be a separate test for the cool floor, built from a freshly set cool. But the clamp matters here because it feeds the BASHMENT expectation of exactly 0.30. Keeping it in place keeps that chain visible.

The offer test has a `do { shop.rollOffer(); } while (!"BUY".equals(shop.getSelectLabel()));` loop with no bound. If a change broke offers for cool players, the loop would spin forever and the run would never report a failure. I count the rolls, stop after 1000, and then `assertEquals("BUY", shop.getSelectLabel())`. If the shop offers, the loop exits exactly as before and the assertion holds. If it never offers, the test fails after 1000 rolls with expected BUY but an empty label. The rest of the test, the withdrawal on `startJob(1, 0)` and the 30 refused rolls while busy, is unchanged.

The cap has to be large enough that a working shop practically never misses. Offers are random, and the per-roll chance probably sits well above 1 percent once cool has risen by 1. Even at 1 percent, 1000 misses in a row have odds of about 4 in 100000, so the bound should not make the test flaky. Each roll is a cheap call, so the cap costs nothing in the passing case.

No production code changes, and every existing assertion stays as strict as it was. The new checks assume that a refused `startJob` takes no money, that a DJ outcome clears the busy state, and that a `finishJob` with no running job leaves cool alone. The existing comments already state or imply each of these, so the test now holds the rules to them.

@@ -116,12 +116,15 @@
     @Test
     public void whiteLabelJobsPayAndChangeCoolByTheirOutcome() throws Exception {
         PlayerState p = player();
-        // A job costing more than the player's money does not start. A second job while busy is
-        // ignored, so job 0 stays, with a single payment of 100.
+        // A job costing more than the player's money does not start and takes nothing. A second
+        // job while busy is ignored, so job 0 stays, with a single payment of 100.
         p.startJob(0, 600);
         assertFalse(p.isBusy());
+        assertEquals(500, p.getMoney());
         p.startJob(0, 100);
+        assertTrue(p.isBusy());
         p.startJob(2, 100);
+        assertTrue(p.isBusy());
         assertEquals(0, p.getJobId());
         assertEquals(400, p.getMoney());
 
@@ -134,12 +137,20 @@
         key(FIRE);
         assertEquals(400, p.getMoney());
         assertEquals(cool - MathUtil.fraction(1, 10), p.getCool());
-        // The job is already over, so a late finishJob pays nothing.
+        assertFalse(p.isBusy());
+        // The job is already over, so a late finishJob pays nothing and leaves cool alone.
         p.finishJob(5000);
         assertEquals(400, p.getMoney());
+        assertEquals(cool - MathUtil.fraction(1, 10), p.getCool());
 
         p.startJob(2, 100);
-        // Cool does not go below 0.
+        assertTrue(p.isBusy());
+        assertEquals(300, p.getMoney());
+        // Cool does not go below 0: taking away the whole current cool and 1 more leaves exactly
+        // 0, whatever the cool was before.
+        p.addCool(-p.getCool() - MathUtil.toFixed(1));
+        assertEquals(0, p.getCool());
+        // Taking away more at 0 still leaves 0.
         p.addCool(-MathUtil.toFixed(1));
         assertEquals(0, p.getCool());
         action("GIVE WHITE LABEL TO DJ");
@@ -150,6 +161,7 @@
         key(FIRE);
         assertEquals(8300, p.getMoney());
         assertEquals(MathUtil.fraction(30, 100), p.getCool());
+        assertFalse(p.isBusy());
     }
 
     @Test
@@ -162,10 +174,14 @@
             assertEquals("", shop.getSelectLabel());
         }
         p.addCool(MathUtil.toFixed(1));
-        // After cool rises by 1, rolling repeats until an offer shows BUY.
+        // After cool rises by 1, rolling repeats until an offer shows BUY. The rolls are capped so
+        // that a shop which never offers fails the test instead of hanging it.
+        int rolls = 0;
         do {
             shop.rollOffer();
-        } while (!"BUY".equals(shop.getSelectLabel()));
+            rolls++;
+        } while (!"BUY".equals(shop.getSelectLabel()) && rolls < 1000);
+        assertEquals("BUY", shop.getSelectLabel());
         // Starting a job withdraws the shown offer, and no roll offers another while the player is
         // busy.
         p.startJob(1, 0);
